The publication dates on article lists and the detail screen come from the one-argument formatDate, and they can show the wrong day. That method computes a 5 hour 30 minute shift and then throws it away, so a late-evening timestamp keeps its original day. The pattern-taking variant applies the shift, but it does so on the device's own calendar, so near a daylight-saving change the result can be an hour off. Both variants should show the timestamp exactly 5 hours 30 minutes ahead, whatever zone the device is set to.

Both formatDate methods follow the same recipe. They replace every "T" with a space, parse the text with "yyyy-MM-dd HH:mm:ss" in the device's default time zone, load the resulting Date into a GregorianCalendar, and add 5 hours and then 30 minutes to it. The two-argument version then takes calendar.getTime() and formats that with the caller's pattern. The one-argument version formats newDate, the unshifted parse result, with "EEE, d MMMM". The calendar it built and shifted is never read again. The same is true of the call to calendar.getDisplayName, whose result is discarded in both methods.

So the two entry points disagree. The one-argument form supplies the publication date on the list adapters, the pager and the detail screen, and it prints the day of the parsed wall-clock time, not of the shifted time. Because that pattern shows only the weekday, day and month, the missing shift matters only when it would cross midnight. That happens for any timestamp from 18:30 onward. Take "2015-03-10T20:00:00". Today it prints "Tue, 10 March". With the 5 hour 30 minute shift the time becomes 01:30 the next day, so it should print "Wed, 11 March". The two-argument form would already produce the next day for the same input, so the app can show different dates for the same article.

The second weakness is in how the shift is applied. Calendar.add on HOUR_OF_DAY and MINUTE moves the instant by a fixed number of milliseconds. The result is then shown in the device's default zone, and that zone can change its offset in between. On a device set to a zone with daylight saving, such as America/New_York, the input "2015-03-07 23:00:00" is parsed as 23:00 standard time. Five hours later the clocks have sprung forward, so after the extra 30 minutes the formatted wall-clock time is 05:30. With "hh:mm a" the two-argument version prints "05:30 AM". The intended 5 hour 30 minute shift gives "04:30 AM". Lenient parsing of a wall-clock time that falls in the spring-forward gap shifts the result the same way. In a zone without daylight saving both cases come out right, which is probably why this has gone unnoticed.

What the code means is plain wall-clock arithmetic: print the source time 5 hours 30 minutes later. The cleanest way to get that is to keep the device's zone out of it. I parse the source text in UTC, which has no transitions, and format the result in the fixed zone "GMT+05:30", which has none either. The printed wall-clock time is then always the parsed wall-clock time plus 5 hours 30 minutes. That holds on any device, across any daylight-saving change, and across midnight and month and year ends. No Calendar arithmetic is needed at all.

Another fix would keep the calendar and simply make the one-argument method format calendar.getTime(). That repairs the dropped shift but leaves the daylight-saving error in both methods. I could also convert the calendar to UTC before adding the fields, which would work, but it is more roundabout than setting the zone on the two SimpleDateFormat instances. TimeZone.getTimeZone with "UTC" and with a custom "GMT+05:30" ID is in the standard library, so the only new import is java.util.TimeZone.

With both formatDate methods reduced to the same steps apart from the output pattern, I move the shared body into one private static helper that takes the text and the pattern. formatDate(String) calls it with "EEE, d MMMM" and formatDate(String, String) passes the caller's pattern through. The public signatures stay exactly as they are, so every existing caller compiles unchanged. The source pattern and the two zone IDs become private constants next to the existing fields, so the input format and the offset each live in one place.

The helper keeps the behaviour the current methods show apart from the shift itself. It still replaces every "T" with a space first. SimpleDateFormat.parse still reads from the start of the string and ignores trailing text such as fractional seconds. The output still uses the default locale, because the output SimpleDateFormat is still built from the pattern alone. The debug line through MyLog.d with the same tag and text stays. Only ParseException is caught, and on a parse failure the helper still returns the input with its "T" already replaced by a space. One caller passes an empty string when the date is missing. That string fails to parse and still comes back as the empty string.

An invalid pattern handed to the two-argument version still makes the SimpleDateFormat constructor throw IllegalArgumentException out of the method, as it does today, since only ParseException is caught. I keep it that way, because changing which exceptions escape is not part of this fix.

The Calendar, GregorianCalendar and Locale imports were used only by the arithmetic and the discarded getDisplayName calls inside the two formatDate methods. Once those are gone nothing in the class refers to them, so I drop the imports to keep the file compiling without warnings. The Date import stays, because the helper still parses into a Date and getDate returns one.

I leave getDate alone. It returns the parsed Date with no offset, and its one known use is to order articles in a comparator. Switching it to UTC parsing would change the Date values it returns. That buys nothing for ordering, since every article is parsed the same way, and it would go beyond this fix. I only extend its comment to say that it parses in the device's default zone, so a reader does not assume it matches formatDate. The class header also says only that the static helpers parse and reformat. I reword it to state the fixed 5 hour 30 minute display shift and that it does not depend on the device's zone, and I keep the remark that the date methods catch only parse failures.

The comments inside the old methods described the "T" replacement, the trailing-text behaviour, the default locale and the fallback return. Those facts still hold, so they move into the helper's doc comment rather than disappearing. The old two-argument comment about printing 10:00 as 15:30 and rolling over to the next day becomes that method's doc comment, and the one-argument method gets a matching comment. Neither comment mentions a Calendar any more.

Callers of the one-argument form will notice one thing: timestamps from 18:30 onward now show the following day. That is the fix, and it is the day the two-argument form already reports on a device without daylight saving. On such a device the two-argument results stay as they are. On devices in zones with daylight saving they change only for inputs near a transition, where they become correct.

A test should pin down three things, with the JVM default zone set explicitly. First, formatDate("2015-03-10T20:00:00") returns "Wed, 11 March" under an English default locale, in both a UTC default zone and an America/New_York default zone. Second, formatDate("2015-03-07 23:00:00", "hh:mm a") returns "04:30 AM" in both zones. Third, formatDate("2015-03-10 10:00:00", "HH:mm") returns "15:30", and an input with fractional seconds after the seconds field gives the same result.

Two more cases belong in that test. An unparseable input such as "not a date" comes back with its T-free text unchanged, and the empty string comes back empty. Year and month rollover are worth one case as well. formatDate("2014-12-31T22:00:00", "yyyy-MM-dd") should give "2015-01-01", which confirms that the fixed-zone formatting carries the shifted date across the year boundary.

@@ -2,8 +2,10 @@
  * Provides Android helpers tied to one Context: a connectivity check, centred toasts, and one
  * progress dialog kept in pgdialog so that showProgressDialog and hideProgressDialog act on the
  * same instance. Static helpers parse "yyyy-MM-dd HH:mm:ss" timestamps, where a "T" separator is
- * also accepted, and reformat them. The UI and network methods catch every exception and only
- * print it, while the date methods catch only parse failures.
+ * also accepted. Both formatDate methods read the timestamp as UTC and print it exactly 5 hours
+ * 30 minutes ahead, whatever the device's time zone and its daylight-saving changes; getDate
+ * returns the parsed Date in the device's default zone. The UI and network methods catch every
+ * exception and only print it, while the date methods catch only parse failures.
  */
 package com.brabelor.newslib.utilities;
 
@@ -17,15 +19,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utilities {
 
 	Context context;
 	private ProgressDialog pgdialog;
+
+	/** Pattern of incoming timestamps, once any "T" separator is replaced by a space. */
+	private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Zone the incoming timestamps are read in by formatDate. */
+	private static final String SOURCE_TIME_ZONE = "UTC";
+	/** Fixed zone formatDate prints in, 5 hours 30 minutes ahead of the source. */
+	private static final String DISPLAY_TIME_ZONE = "GMT+05:30";
 
 	public Utilities(Context context) {
 		this.context = context;
@@ -111,53 +118,41 @@
 		}
 	}
 	
+	/**
+	 * Formats the timestamp as weekday, day of month and full month name, shown 5 hours 30
+	 * minutes ahead of the parsed time, so a time from 18:30 onward shows the next day.
+	 */
+	public static String formatDate(String strDate){
+		return formatShifted(strDate, "EEE, d MMMM");
+	}
+
+	/**
+	 * Formats the timestamp with the caller's pattern, shown 5 hours 30 minutes ahead of the
+	 * parsed time, so a parsed time of 10:00 is printed as 15:30, rolling over to the next day
+	 * when needed.
+	 */
+	public static String formatDate(String strDate, String pattern){
+		return formatShifted(strDate, pattern);
+	}
+
+	/**
+	 * Parses the timestamp as UTC and prints it in a fixed zone 5 hours 30 minutes ahead, so the
+	 * shift never depends on the device's time zone or its daylight-saving changes. Replacing
+	 * every "T" with a space lets timestamps with a "T" separator match the space-separated
+	 * pattern; parse reads from the start and ignores trailing text such as fractional seconds.
+	 * Output uses the default locale. On a parse failure the input is returned with its "T"
+	 * already replaced by a space.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String formatDate(String strDate){
-		Date newDate = null;
-		Calendar calendar = null;
-		try {
-			// Replacing every "T" with a space lets timestamps with a "T" separator match the
-			// space-separated pattern; parse reads from the start and ignores trailing text such
-			// as fractional seconds. Parsing uses the default time zone.
-			strDate = strDate.replace("T", " ");
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			newDate = format.parse(strDate);
-			calendar = new GregorianCalendar(Locale.US);
-			calendar.setTime(newDate);
-			calendar.add(Calendar.HOUR_OF_DAY, 05);
-			calendar.add(Calendar.MINUTE, 30);
-			// Output is weekday, day of month and full month name, in the default locale.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMMM");
-			strDate=simpleDateFormat.format(newDate);
-			calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
-			MyLog.d("Utilities", "strDate = "+strDate );
-			return strDate;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// On a parse failure the input is returned with its "T" already replaced by a space.
-		return strDate;
-	}
-	@SuppressLint("SimpleDateFormat")
-	public static String formatDate(String strDate, String pattern){
-		Date newDate = null;
-		Calendar calendar = null;
+	private static String formatShifted(String strDate, String pattern){
 		try {
 			strDate = strDate.replace("T", " ");
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			newDate = format.parse(strDate);
-			calendar = new GregorianCalendar(Locale.US);
-			// Adds 5 hours 30 minutes before formatting with the caller's pattern, so a parsed
-			// time of 10:00 is printed as 15:30, rolling over to the next day when needed.
-			calendar.setTime(newDate);
-			calendar.add(Calendar.HOUR_OF_DAY, 05);
-			calendar.add(Calendar.MINUTE, 30);
-			Date aDate = calendar.getTime();
+			SimpleDateFormat format = new SimpleDateFormat(SOURCE_PATTERN);
+			format.setTimeZone(TimeZone.getTimeZone(SOURCE_TIME_ZONE));
+			Date newDate = format.parse(strDate);
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-			strDate=simpleDateFormat.format(aDate);
-			calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+			simpleDateFormat.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+			strDate=simpleDateFormat.format(newDate);
 			MyLog.d("Utilities", "strDate = "+strDate );
 			return strDate;
 		} catch (ParseException e) {
@@ -167,7 +162,7 @@
 	}
 	/**
 	 * Returns the parsed Date with no offset added, or null when the text does not match the
-	 * pattern.
+	 * pattern. Unlike formatDate, the text is read in the device's default time zone.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static Date getDate(String strDate){
